The guide text view paints one fixed string at an angle over its normal drawing, always white and always at one resource size. A screen that needs a different hint, sits on a light background, or has room for larger lettering cannot use the view, because the usual text, colour and size setters only reach the normal drawing. Let calling code choose the wording, colour and pixel size of the angled text at run time, read those values back, and switch that text off. Screens that set nothing must look exactly as they do now.

The view does two separate pieces of drawing. It first lets TextView draw itself through super.onDraw, and then it paints a second text, rotated by -98 degrees, with a TextPaint it creates on the spot. Everything about that second text is decided inside the class: init loads the wording from R.string.three_content, the size is read from R.dimen.guide_nomal while drawing, and the colour is the literal Color.WHITE.

The awkward part is that the class inherits a full set of setters that look as if they should help. Someone who calls setTextColor(Color.RED) gets red for whatever TextView draws, while the angled text stays white, because its paint is a new object that never consults the view's own. The same holds for setTextSize and setText. So a layout with a pale background ends up with white on pale, and the only way out today is to subclass or copy the view.

I want three properties for the angled text: wording, colour and size. Each gets a setter and a getter. They need names distinct from the inherited ones, because the inherited ones already have a meaning here: they control the normal drawing, which still happens first. Overriding setText or setTextColor to feed the painted text as well would change what existing layouts show, since TextView applies its own XML text and colour through its construction. Keeping the two sets apart avoids that risk entirely.

Custom XML attributes would be the other natural route, but they need a declaration in the resources, and the need is met without one. I also leave the angle alone. The wrap width is derived from the screen height, which only makes sense for text that runs nearly vertically, so a freely chosen angle would also need a new rule for wrapping. Wording, colour and size have no such dependency: the StaticLayout simply wraps whatever it is given at the same width.

Defaults deserve care. Colour is easy: a field that starts as Color.WHITE gives the paint the value it gets now. For size I do not want to load the dimension once in init, because the present code asks the resources on every draw, so a dimension that changes with the configuration is picked up at the next draw. I therefore keep a field that is zero until someone sets it, and the size getter returns the field when it is greater than zero and the resource dimension otherwise. Drawing uses that same getter, so the reported size and the painted size cannot drift apart.

Take a view on which nothing has been set. Under the present lines the paint gets the dimension guide_nomal and white. Under the new ones the size field is 0, the test for greater than zero fails, the same dimension comes back, and the colour field still holds white. Now take a caller who wants black lettering at 36 pixels. Today there is no call that does it, and the paint still receives white and guide_nomal. Afterwards the colour field holds Color.BLACK, the getter returns 36, and both go straight to the paint.

Zero or a negative size would be useless as a real text size, so I give it the meaning of returning to the default. A caller can enlarge the text for a moment and then restore it by passing 0, without having to know which dimension the class uses. The size is in pixels, because that is what Paint.setTextSize expects and what getDimension returns; the method comment has to say so, since TextView's one-argument setTextSize takes scaled pixels and the difference is easy to trip over.

For the wording, null and the empty string both mean that no angled text is painted. Once callers can replace the string this case becomes reachable, and handing null to the layout would fail. It is also the obvious way to switch the hint off. The check belongs directly after super.onDraw, so the view's normal drawing is unaffected and none of the paint setup runs for nothing. Each setter calls invalidate, otherwise a change made after the first draw would stay invisible until something else triggered a redraw. No layout request is needed, because none of these values takes part in measuring here.

One detail of the geometry stays as it is. The value fs is taken from the font metrics before the text size is applied, so it reflects the paint's default size, and the origin's half-line offset does not move when a caller picks a larger size. That keeps the starting point predictable. The comment at the top of the class, however, speaks of a fixed string resource, which stops being true, so it has to describe the resources as defaults instead.

A test should pin the defaults first: a fresh view reports the string from three_content, Color.WHITE and the guide_nomal dimension. Then it should set 36 and read back 36, set 0 and read the dimension again, and check that setting the guide wording leaves getText alone. Drawing with null and with an empty wording should complete without an exception. Colours carry their alpha, so a caller passing 0x000000 gets fully transparent text; that is the platform's usual convention, and I do not correct for it.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, after its normal drawing, paints a fixed string resource rotated by -98
- * degrees, wrapped with a StaticLayout. The wrap width comes from the screen height minus the
+ * A TextView that, after its normal drawing, paints a guide text rotated by -98 degrees, wrapped
+ * with a StaticLayout. The guide text is a string resource in white unless a caller sets another
+ * text, colour or size. The wrap width comes from the screen height minus the
  * arrow image's height, so the text runs along the rotated axis.
  */
 package com.galnetia.stspeaker.widget;
@@ -35,12 +36,59 @@
 		init(context);
 	}
 	private String mTitle = null;
+	private int mTitleColor = Color.WHITE;
+	// In pixels; 0 means that the size comes from R.dimen.guide_nomal.
+	private float mTitleSize = 0;
 	int mGuideHeight;
 	private void init(Context context){
 		mTitle = context.getResources().getString(R.string.three_content);
 
 		mGuideHeight = getContext().getResources().getDrawable(R.drawable.guide_arr1_p).getIntrinsicHeight();
 	}
+	/**
+	 * Replaces the rotated guide text; null or an empty string paints none. The view's own text,
+	 * set through setText, is not affected.
+	 */
+	public void setGuideText(String text) {
+		mTitle = text;
+		invalidate();
+	}
+
+	public String getGuideText() {
+		return mTitle;
+	}
+
+	/**
+	 * Sets the colour of the rotated guide text, including its alpha. The default is white.
+	 */
+	public void setGuideTextColor(int color) {
+		mTitleColor = color;
+		invalidate();
+	}
+
+	public int getGuideTextColor() {
+		return mTitleColor;
+	}
+
+	/**
+	 * Sets the size of the rotated guide text in pixels (not scaled pixels, unlike setTextSize).
+	 * Zero or less goes back to the default size.
+	 */
+	public void setGuideTextSize(float size) {
+		mTitleSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Returns the size in pixels that the guide text is painted with.
+	 */
+	public float getGuideTextSize() {
+		if(mTitleSize > 0){
+			return mTitleSize;
+		}
+		return getResources().getDimension(R.dimen.guide_nomal);
+	}
+
 	/**
 	 * Returns null for zh_CN, which leaves the paint's default typeface in place.
 	 */
@@ -73,6 +121,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(mTitle == null || mTitle.length() == 0){
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int height = dm.heightPixels;
 		int vWidth = getWidth();
@@ -81,11 +132,11 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fs = Math.abs(fontMetrics.top - fontMetrics.bottom);
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(getResources().getDimension(R.dimen.guide_nomal));
+		paint.setTextSize(getGuideTextSize());
 		if(setFontFormat(getContext())!=null){
 			paint.setTypeface(setFontFormat(getContext()));
 		}		
-		paint.setColor(Color.WHITE);
+		paint.setColor(mTitleColor);
 		paint.setAntiAlias(true);	        
 		// The text's origin is the view's horizontal centre plus half a line height, one arrow
 		// height above the screen bottom.
